When an order is accepted, the payment flow closes the progress dialog and stops, so the screen that started it never learns that the order data is ready. Let that screen optionally receive this data on success, leaving existing callers and failure messages unchanged.

The last step of the payment only reacts to bad news. Once the progress dialog is dismissed, a non-null tag is compared with "10000", and only a different tag does anything, namely a toast with errorMsg. For "10000" the condition is false and the method has nothing to do. The order data sits in resultJson inside the task and goes no further, so a screen that wants to continue with the payment has nothing to continue from.

I want a small listener that the fragment holds and the success case calls with resultJson. The constant PAY_RESULT_ACTION hints at a broadcast instead, but that name speaks of a payment result, while this moment only means that the order is prepared. A broadcast would also send order data beyond the one screen that asked for it. A direct callback keeps it between the two parties. I prefer a setter to another startPayEco parameter, because RechargeListNew creates a Pay_payEco and calls startPayEco with three arguments in one expression, and that has to keep compiling and behaving as it does.

The listener is optional, so the success case has to check that one is set. With tag "10000" and no listener, the outcome is what it is today: the dialog closes and nothing else happens. With tag "10000" and a listener, the dialog closes and onPayInfo then receives the JSON object. With tag "10001", errorMsg is still shown and the listener stays silent, and a null tag still takes the outer else branch. Calling after the dismissal lets the screen open its own dialog or page without the old one on top.

The callback runs in the task's post-execute step, so on the main thread, and the receiver may touch views directly. A test should pin down that the listener is called exactly once for "10000", never for "10001" or null, and that leaving it unset on success throws nothing.

@@ -35,6 +35,22 @@
 	private String payNumber = "";
 	private ProgressDialog progressDialog;
 	private static final String PAY_RESULT_ACTION = "com.britenex.payeco.broadcast";
+	private OnPayInfoListener payInfoListener;
+	
+	/**
+	 * Receives the order data once the server has accepted the order. Called on the main
+	 * thread after the progress dialog is dismissed, without the retErr and retCode fields.
+	 */
+	public interface OnPayInfoListener{
+		void onPayInfo(JSONObject payInfo);
+	}
+	
+	/**
+	 * Optional, set it before startPayEco. Failures are only shown as toasts.
+	 */
+	public void setOnPayInfoListener(OnPayInfoListener listener){
+		this.payInfoListener = listener;
+	}
 	
 	
 	
@@ -175,7 +191,11 @@
 				progressDialog.dismiss();
 			}
 			if (strResult != null) {
-				if(!"10000".equals(strResult)){
+				if("10000".equals(strResult)){
+					if (payInfoListener!=null) {
+						payInfoListener.onPayInfo(resultJson);
+					}
+				}else{
 					Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}else {
